Paging in the album list goes wrong once more than one page is loaded. Each page's ad is meant to follow that page's third album, but from the second page on it lands earlier and drifts further each page. An ad that arrives after the next page has loaded lands inside the wrong page. Album or ad answers that arrive after a pull-to-refresh end up in the fresh list. A late ad can also stop the next load-more indicator early. Load-more also keeps requesting past the last album. Make each ad land after its own page's third album, ignore answers meant for a list that was refreshed, and stop load-more at the end of the data.

Today the list grows page by page: every successful album request appends its albums to mList and, when more than two came back, asks for one express ad. When the ad arrives, bindAdListener inserts it at min(FIRST_AD_POSITION + (page - 1) * pageSize, mList.size()) and then calls finishRefresh and finishLoadMore. The formula works out the position from the page counter alone. It does not count the ads already in the list, and it reads page at the moment the ad arrives, not when it was requested.

The formula only works on page 1. With ten albums the index is 3, so the ad follows the third album. On page 2 the list holds ten albums, one ad and ten more albums, 21 items. The formula gives 13. Items 11 and 12 are the first two albums of page 2, so the ad follows the second album, not the third. On page 3 the list holds 32 items and the formula gives 23. Item 22 is the first album of page 3, so the ad now follows the first album. Each earlier ad shifts the real start of later pages by one, and the formula never accounts for it. If there were enough pages, the ad would land inside the previous page.

Timing makes it worse. The ad request is asynchronous and starts after the album callback has already stopped the load-more indicator. The user can trigger the next load-more before page 2's ad comes back. Then page has already moved to 3, and once page 3's albums are appended the list has 31 items. The page-2 ad goes to min(23, 31) = 23, which is inside page 3, after its second album. When the ad arrives, bindAdListener calls finishLoadMore, which also stops the indicator of the load-more that is still running. The ad onError path calls both finish methods too, with the same effect.

Refresh has the same kind of hole. onRefresh clears mList, resets page to 1 and calls getData. An album answer or an ad answer still in flight for the old list is not tied to anything, so it lands in the new list. A stale page-3 success appends albums from deep in the old list right after the fresh page 1. A stale ad is inserted at its formula index in the new list. A stale album error with page already above 1 again would also step the page counter back.

The last gap is the end of the data. A short page is appended like any other, and the footer still allows load-more. Every further pull sends another request for a page that cannot return anything new.

For placement, I considered recording each page's start index in mList and adding FIRST_AD_POSITION - 1 to it. But that index goes stale as soon as a late ad from an earlier page is inserted in front of it, which is exactly the timing case above. A reference does not go stale. When the albums arrive I pass the album the ad should follow, albums.get(FIRST_AD_POSITION - 1), into loadExpressAd. When the ad comes back I look that album up in mList and insert the ad right after it. The lookup compares by identity in a small loop, not with indexOf, because I do not want to rely on how the SDK's Album defines equals. Two different objects could compare equal and send the ad to the wrong copy. If the album is no longer in the list, the list was cleared and the ad has no place, so it is dropped.

The ad condition changes from more than two albums to at least FIRST_AD_POSITION albums. With FIRST_AD_POSITION at 3 this is the same test, but it now follows the constant that names the anchor index, so the anchor lookup can never go out of range if the constant changes. The min(...) clamp goes away because the insert index is always the anchor's index plus one, which is at most mList.size().

For refresh I add a generation counter. onRefresh raises it, getData captures it in a final local, and every album callback and the ad load callback compares its captured value with the field before it touches anything. A stale album success or error returns at once. That also means it neither stops the indicators of the new request nor moves page. A stale ad is discarded before binding. The anchor check in bindAdListener would usually catch stale ads too, because the anchor is gone after a clear. The generation check makes the decision explicit and does not depend on that. I chose a counter over a boolean "loading" flag because several requests from different generations can be in flight at once, and only a number tells them apart.

The ad callbacks stop calling finishRefresh and finishLoadMore altogether. The album callback already finishes both before the ad is even requested, so in the ad path these calls can only cut short a later load. The notifyDataSetChanged in the ad onError is also pointless, since the albums were drawn when they arrived. A failed ad now only logs.

For the end of data, the album success calls finishLoadMoreWithNoMoreData when fewer than pageSize albums come back, and plain finishLoadMore otherwise. finishRefresh is still called every time. With SmartRefreshLayout the footer then shows its no-more-data state and load-more stops firing. onRefresh calls setNoMoreData(false) before reloading, so a refreshed list can page again. One edge case remains: if the last page holds exactly pageSize albums, one more load-more is sent, comes back empty, and only then switches the footer. I can tell that the data ended only from the page size, so that one extra request is acceptable. An empty or short first page turns on no-more-data right away. That is correct, and it is why the flag must be cleared on refresh rather than only on load-more.

With multiple ads in one answer, the old code inserted each ad at the same index, so they ended up in reverse order. Now each ad goes right after the previous one, following the anchor, in the order delivered. AD_COUNT is 1, so this only matters if the count is raised, but it costs nothing. The adapter is still notified once after the loop.

Comments need to match: the class header (the ad condition), the FIRST_AD_POSITION field (it now names the anchor, no longer a formula term), the refresh comment, and the bindAdListener javadoc, whose worked formula example no longer applies. The page comment stays true: load-more still raises it first and a failed, current request still lowers it. The constructor, the adapter wiring and the item click handling stay as they are, so creating the fragment with a title works as before.

A test should pin down that with three pages of ten albums the ads sit at indexes 3, 14 and 25, each right after its page's third album. It should also check that a page-2 ad delivered after page-3 albums still lands at index 14 and leaves page 3 intact. After a refresh, a stale album success must not change mList or page, and a stale ad must not be inserted. A page with fewer than ten albums must set the footer's no-more-data state, and the next refresh must clear it. A failed ad after a new load-more has started must leave that load-more's indicator running.

@@ -2,10 +2,12 @@
  * Shows one tag's albums as a list that loads more while scrolling, with a native express ad mixed
  * in after album data arrives. initView wires pull-to-refresh and load-more, and both call getData
  * with the shared page counter. initData starts the first load through autoRefresh. getData asks
- * CommonRequest.getAlbumList for pageSize albums of the current page and appends them to mList.
- * When more than two albums come back, loadExpressAd requests one ad, and bindAdListener inserts
- * it into the same mList, so the list holds both Album and TTNativeExpressAd items and item clicks
- * must check the type.
+ * CommonRequest.getAlbumList for pageSize albums of the current page and appends them to mList; a
+ * page shorter than pageSize ends load-more until the next refresh. When at least
+ * FIRST_AD_POSITION albums come back, loadExpressAd requests one ad tied to the page's album at
+ * FIRST_AD_POSITION - 1, and bindAdListener inserts it right after that album in the same mList,
+ * so the list holds both Album and TTNativeExpressAd items and item clicks must check the type.
+ * Answers that arrive after a refresh started are dropped.
  */
 package com.ralvavia.tran.daydayenglish.ui.fragment;
 
@@ -60,6 +62,12 @@
      * request lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised on every refresh. Album and ad callbacks remember the value their request started
+     * with and drop their answer when it no longer matches, so results for a list that has been
+     * cleared since never reach the new one.
+     */
+    private int loadGeneration = 0;
     private boolean isFirst = true;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -67,7 +75,9 @@
     private TTAdNative mTTAdNative;
     private final int AD_COUNT = 1;
     /**
-     * Used with page and pageSize in bindAdListener to work out where each ad is inserted.
+     * Number of a page's albums shown before that page's ad: the ad is tied to the page's album
+     * at FIRST_AD_POSITION - 1 and inserted right after it, wherever that album sits in mList
+     * when the ad arrives. Pages with fewer albums get no ad.
      */
     private int FIRST_AD_POSITION = 3;//每页第三条喜马拉雅数据之后插入广告
 
@@ -109,9 +119,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears and redraws first, so old albums and earlier ads disappear before page 1
-                // reloads; resetting page keeps the ad index formula in line with the fresh list.
+                // reloads. Raising loadGeneration makes album and ad answers still on their way
+                // for the old list drop themselves, and the no-more-data state of the old list is
+                // lifted so load-more works again on the fresh one.
+                loadGeneration++;
                 mList.clear();
                 myadapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -163,6 +177,9 @@
     }
 
     private void getData() {
+        // Remembers which list this request belongs to; the callbacks compare it with
+        // loadGeneration before touching mList, page or the indicators.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // category_id and calc_dimension are fixed; tag_name selects this tab's albums, and page
         // and count page through the results.
@@ -174,16 +191,29 @@
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so these albums belong to the old
+                    // list and the indicators now belong to the new request.
+                    Log.d(TAG, "album page dropped: list refreshed");
+                    return;
+                }
+                List<Album> albums = albumList.getAlbums();
                 // Albums are appended, so load-more pages accumulate; both finish calls run so
                 // whichever indicator is active, refresh or load-more, stops.
-                mList.addAll(albumList.getAlbums());
+                mList.addAll(albums);
                 myadapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // An ad is requested only when more than two albums arrived, so a page with two or
-                // fewer albums gets no ad.
-                if (albumList.getAlbums().size() > 2) {
-                    loadExpressAd();
+                // A page shorter than pageSize means the tag has nothing after it, so the footer
+                // switches to its no-more-data state and load-more stops firing until a refresh.
+                if (albums.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // An ad is requested only when the page reaches FIRST_AD_POSITION albums; it is
+                // tied to the album it must follow, so later pages or late ads cannot move it.
+                if (albums.size() >= FIRST_AD_POSITION) {
+                    loadExpressAd(generation, albums.get(FIRST_AD_POSITION - 1));
                 }
 
             }
@@ -191,6 +221,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("error", "code:" + code + " msg:" + message);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its page counter and indicators
+                    // must not be touched by the old request's failure.
+                    return;
+                }
                 // Undoes the load-more increment; page 1 never goes lower, so a failed refresh
                 // retries the first page.
                 if (page > 1) {
@@ -203,7 +238,11 @@
     }
 
     //*****广告代码*****//
-    private void loadExpressAd() {
+    /**
+     * Requests an ad for one page. generation is the loadGeneration of that page's album request
+     * and anchor the album the ad must follow.
+     */
+    private void loadExpressAd(final int generation, final Album anchor) {
         //创建信息流广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeIds.FLow_Code_Id) //广告位id
@@ -213,15 +252,12 @@
                 .build();
         //请求广告，加载到广告后进行渲染
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // On ad failure the albums already added are redrawn and any running indicator is
-            // stopped, so the list still shows without an ad.
+            // The albums were drawn and the indicators stopped when they arrived, so a failed ad
+            // leaves the list as it is and must not stop a load that started since.
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 System.out.println("loadFeedAd.onError=============:" + String.valueOf(code) + "," + message);
-                myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -232,22 +268,34 @@
                     System.out.println("loadFeedAd.onFeedAdLoad=============:on FeedAdLoaded: ad is null!");
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // The list was refreshed while the ad loaded; its page is gone.
+                    Log.d(TAG, "ad dropped: list refreshed");
+                    return;
+                }
                 //请求广告后，插入列表并渲染
-                bindAdListener(ads);
-            }
-        });
-    }
-
-    /**
-     * Inserts each ad into mList at min(FIRST_AD_POSITION + (page - 1) * pageSize, mList.size()),
-     * registers logging callbacks, then renders it. On page 1 with 10 albums the index is min(3,
-     * 10) = 3, so the ad follows the third album. On page 2 the list holds 10 albums, one ad and
-     * 10 more, giving min(13, 21) = 13. The min keeps the index in bounds: with exactly three
-     * albums, min(3, 3) = 3 places the ad at the end.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ad) {
+                bindAdListener(ads, anchor);
+            }
+        });
+    }
+
+    /**
+     * Inserts the ads into mList right after anchor, in the order they were delivered, registers
+     * logging callbacks, then renders them. The anchor is looked up when the ads arrive, so ads
+     * and pages added in the meantime are counted: with three pages of 10 albums the ads end up
+     * at 3, 14 and 25, each after its page's third album. If the anchor is no longer in mList the
+     * ads are not shown.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ad, Album anchor) {
+        int anchorIndex = indexOfItem(anchor);
+        if (anchorIndex < 0) {
+            Log.d(TAG, "ad dropped: anchor album is gone");
+            return;
+        }
+        int insertAt = anchorIndex + 1;
         for (TTNativeExpressAd adData : ad) {
-            mList.add(Math.min(FIRST_AD_POSITION + (page - 1) * pageSize, mList.size()), adData);
+            mList.add(insertAt, adData);
+            insertAt++;
 
             adData.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -277,10 +325,22 @@
             //调用render开始渲染广告
             adData.render();
         }
-        // One redraw after the loop covers every ad inserted above.
+        // One redraw after the loop covers every ad inserted above. The indicators were already
+        // stopped by the album callback and may belong to a newer load by now.
         myadapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Position of item in mList by identity, or -1. Albums are compared as objects, not with
+     * equals, so the ad follows exactly the album it was requested for.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
